Each of the three particle layers around a dropped death bundle lets server owners set the type, count, horizontal spread and height. The vertical spread, however, is fixed at 0.12, 0.08 and 0.05, and the particle speed is always zero. That makes it impossible to get a taller column, a flatter ring or drifting particles without rebuilding the plugin.

Add optional `y-spread` and `speed` settings under each layer's section. They should be bounded like the existing numeric settings and picked up by a reload. A config without them must draw exactly as it does today.

Today spawnBundleParticles passes the particle type, a location raised by the layer's y-offset, the count, and then the X, Y and Z spread followed by the extra value. X and Z come from the configured horizontal spread of each layer. The Y argument is a literal: 0.12D for the main layer, 0.08D for the secondary and 0.05D for the red one. The extra argument, which acts as particle speed for most types, is a literal 0.0D in all three calls. The comment above the first call even says the vertical spread is fixed per layer. So two of the shape parameters are out of the owner's reach, while every other argument of the same call is read in loadSettingsFromConfig.

The cause is that loadSettingsFromConfig reads only five values per layer: enabled, type, count, spread and y-offset, with the last two clamped to 0–2. There is no field for the other two arguments, so the literals stand in their place. The simplest way to remove that gap is to give each layer a vertical-spread field and a speed field, read them next to the other particle settings, and pass them in place of the literals.

I keep the key names parallel to the existing ones. The main layer gets bundle-particles.y-spread and bundle-particles.speed. The other two layers get the same names under bundle-particles.secondary and bundle-particles.red. The defaults are exactly the literals used now: 0.12, 0.08 and 0.05 for vertical spread, and 0.0 for speed. A config file that never mentions the keys therefore produces the same spawnParticle arguments as before. That matters because existing servers will not have the keys and must not see their effect change after an update.

I considered one shared vertical spread for all layers, but that would flatten the deliberate difference between the three current values and force them to be equal. Per-layer settings match how count, spread and offset already work. I also considered a scale factor applied to the old constants. That would keep the constants but read oddly next to the absolute horizontal spread, so absolute values it is.

For bounds, vertical spread uses the same clamp(value, 0.0D, 2.0D) as horizontal spread and offset. Speed gets its own range of 0–1. A negative speed has no sensible meaning here. Values much above 1 make most particle types shoot off far from the item, which defeats the purpose of marking the bundle's position. The new reads go at the end of loadSettingsFromConfig, after the red layer's y-offset, so they run on startup and again on every reloadPluginConfig without touching its order. The doc comment of loadSettingsFromConfig lists the clamps, so it gains the vertical spreads and the speed range. The comment in spawnBundleParticles stops claiming the vertical spread is fixed.

Some examples. With no new keys, the main layer is drawn with Y spread 0.12 and speed 0.0, both now and afterwards. With bundle-particles.red.y-spread set to 0.4, the red call currently still uses 0.05. Afterwards it uses 0.4. With bundle-particles.speed set to -3, the value clamps to 0.0. With 1.5 it clamps to 1.0. With secondary y-spread set to 7, it clamps to 2.0, just as an oversized horizontal spread does now.

The early return stays as it is: when the main layer is disabled, nothing is drawn, and the new values change only the arguments of calls that already happen. BundleExpiryTask calls spawnBundleParticles with only the item entity, so its call is unaffected. No stored item data or persistent keys are involved. The bundled config.yml could document the new keys, but that is a separate resource. Because getDouble is given the old literals as defaults, the code does not depend on that resource having them.

A test should pin down that, with none of the new keys present, the three spawnParticle calls receive 0.12, 0.08 and 0.05 as Y spread and 0.0 as extra. It should also check that configured values arrive unchanged when in range and are clamped at the 0–2 and 0–1 edges. Since the fields are private, this is probably easiest to observe through a mocked world that records spawnParticle arguments. A reload after changing a key should show the new value on the next call.

@@ -81,6 +81,16 @@
     private int bundleRedParticleCount;
     private double bundleRedParticleSpread;
     private double bundleRedParticleYOffset;
+    /**
+     * Vertical spread and speed (the extra argument of spawnParticle) per layer, read from
+     * "y-spread" and "speed" in each layer's section.
+     */
+    private double bundleParticleYSpread;
+    private double bundleParticleSpeed;
+    private double bundleSecondaryParticleYSpread;
+    private double bundleSecondaryParticleSpeed;
+    private double bundleRedParticleYSpread;
+    private double bundleRedParticleSpeed;
 
     private String languageCode;
     private FileConfiguration languageConfig;
@@ -349,15 +359,15 @@
         // offsets do not add up.
         Location location = itemEntity.getLocation().clone().add(0.0D, bundleParticleYOffset, 0.0D);
         // Arguments after count are the X/Y/Z spread and the extra (speed) value; vertical spread
-        // is fixed per layer at 0.12, 0.08 and 0.05.
+        // and speed come from each layer's settings.
         itemEntity.getWorld().spawnParticle(
                 bundleParticleType,
                 location,
                 bundleParticleCount,
                 bundleParticleSpread,
-                0.12D,
+                bundleParticleYSpread,
                 bundleParticleSpread,
-                0.0D
+                bundleParticleSpeed
         );
 
         if (bundleSecondaryParticlesEnabled) {
@@ -367,9 +377,9 @@
                     secondLocation,
                     bundleSecondaryParticleCount,
                     bundleSecondaryParticleSpread,
-                    0.08D,
+                    bundleSecondaryParticleYSpread,
                     bundleSecondaryParticleSpread,
-                    0.0D
+                    bundleSecondaryParticleSpeed
             );
         }
 
@@ -380,9 +390,9 @@
                     redLocation,
                     bundleRedParticleCount,
                     bundleRedParticleSpread,
-                    0.05D,
+                    bundleRedParticleYSpread,
                     bundleRedParticleSpread,
-                    0.0D
+                    bundleRedParticleSpeed
             );
         }
     }
@@ -666,7 +676,7 @@
 
     /**
      * Reads every setting with defaults and clamps: lifetime and interval to at least 1, counts to
-     * 1–64, 1–48 and 1–40, and spreads and offsets to 0–2.
+     * 1–64, 1–48 and 1–40, horizontal and vertical spreads and offsets to 0–2, and speeds to 0–1.
      */
     private void loadSettingsFromConfig() {
         this.bundleLifetimeSeconds = Math.max(1, getConfig().getInt("bundle-lifetime-seconds", 900));
@@ -711,6 +721,15 @@
         this.bundleRedParticleCount = Math.max(1, Math.min(40, getConfig().getInt("bundle-particles.red.count", 4)));
         this.bundleRedParticleSpread = clamp(getConfig().getDouble("bundle-particles.red.spread", 0.12D), 0.0D, 2.0D);
         this.bundleRedParticleYOffset = clamp(getConfig().getDouble("bundle-particles.red.y-offset", 0.30D), 0.0D, 2.0D);
+
+        // The defaults are the values the layers have always used, so a config without these keys
+        // draws exactly as before.
+        this.bundleParticleYSpread = clamp(getConfig().getDouble("bundle-particles.y-spread", 0.12D), 0.0D, 2.0D);
+        this.bundleParticleSpeed = clamp(getConfig().getDouble("bundle-particles.speed", 0.0D), 0.0D, 1.0D);
+        this.bundleSecondaryParticleYSpread = clamp(getConfig().getDouble("bundle-particles.secondary.y-spread", 0.08D), 0.0D, 2.0D);
+        this.bundleSecondaryParticleSpeed = clamp(getConfig().getDouble("bundle-particles.secondary.speed", 0.0D), 0.0D, 1.0D);
+        this.bundleRedParticleYSpread = clamp(getConfig().getDouble("bundle-particles.red.y-spread", 0.05D), 0.0D, 2.0D);
+        this.bundleRedParticleSpeed = clamp(getConfig().getDouble("bundle-particles.red.speed", 0.0D), 0.0D, 1.0D);
     }
 
     /**
